A time-lapse can run for many minutes, but free storage is checked only once, when the shutter is pressed. If the countdown runs first, or the UI starts a recording directly, no check happens at all at the moment recording begins. During the recording nothing watches the storage, so a long clip can fill it up. The recorder may then fail to finish the file, and the clip is lost. Please refuse to start without enough space, and stop a running time-lapse cleanly, with the usual "not enough space" toast, before storage runs out.

Today the only storage guard sits in takePicture. When nothing is recording and CameraStorage.getAvailableStorageBytes() is at or below 50000000L, it shows camera_not_enough_space_for_video and returns. That check runs before the countdown branch. With a positive timer delay, the press only starts the countdown, and the recording begins later in onCountDownFinished, which calls startRecording with no check of its own. The UI also calls startRecording directly. So there are two paths into a recording that never look at free storage at the moment the recorder starts.

The larger gap is what happens during a recording. startRecording posts stopRecordTask for the chosen number of minutes, and onInfo reacts to the recorder's own limits. Nothing ever looks at free storage again. If the disk fills before the timer or a recorder limit fires, the recorder hits a write failure. It probably cannot finalize the container, so the clip that stopRecording hands to PhotoUtils.insertSingleImage is likely unplayable. Stopping a little early is much better, because stopRecording then runs its normal path: the sound, hiding the record UI, the gallery insert on the single executor, and loadThumb.

I want one purpose here: a time-lapse only starts with enough room, and it is stopped cleanly before the room runs out. To keep both limits readable, I name them. MIN_FREE_BYTES_TO_START keeps the existing 50,000,000 bytes exactly, so takePicture behaves as before. MIN_FREE_BYTES_WHILE_RECORDING is a lower floor of 20,000,000 bytes, below which a running recording is stopped. It must be lower than the start limit. Otherwise a recording that began with just over 50,000,000 free would be stopped almost at once. The gap also leaves the recorder room to write its trailing data when stopRecording runs.

A small static helper, hasSpaceToStartRecording, returns whether free bytes exceed MIN_FREE_BYTES_TO_START. takePicture uses it in place of the literal comparison. Its logic is the same: free bytes at or below 50,000,000 still refuse, and it still applies only when CameraManager reports no recording, so a stop press always gets through. startRecording now begins with the same check, showing the same toast and returning before it touches recording, the sound or the recorder. This covers the countdown-end path and the direct UI call. On the countdown path the countdown is already cancelled before startRecording runs, in both onCountDownFinished and the mid-countdown press in takePicture, so returning early leaves no countdown behind. For the direct UI caller, whatever it does right before the call probably assumes a recording follows. That still has to be checked, but refusing with a toast is the right outcome when storage is short.

For the running recording I follow the pattern the file already uses for the timed stop: a final Runnable posted on MainHandler and removed in stopRecording. The new storageCheckTask first returns if CameraManager says nothing is recording. That makes any stray run harmless. It then reads the free bytes and the current time. It compares them with the previous check to get a consumption rate in bytes per second, then reposts itself or stops the recording.

I could poll at a fixed interval against a fixed floor. The trouble is that a time-lapse at a high resolution and a short frame interval writes much faster than one at a long interval. A fixed five-second poll could overshoot the floor on a fast writer. So the delay comes from nextStorageCheckDelay(freeBytes, bytesPerSecond), which returns either a delay or -1 for "stop now".

That method works from the spare bytes, which are free bytes minus MIN_FREE_BYTES_WHILE_RECORDING. If spare is zero or less, the answer is -1. Without a positive rate it returns STORAGE_CHECK_INTERVAL, 5000 ms. With a rate, it computes the milliseconds left until the floor. If that is no more than STORAGE_CHECK_MIN_INTERVAL, 1000 ms, it returns -1. Otherwise it returns half the time left, clamped between 1000 and 5000 ms. So checks grow more frequent as the floor nears, but never faster than once a second.

Here is a worked case. Suppose the last check saw 35,000,000 bytes free and this one, 5000 ms later, sees 25,000,000. The rate is 10,000,000 × 1000 / 5000 = 2,000,000 bytes per second. Spare is 5,000,000, which leaves 2500 ms, so the next check comes in 1250 ms. At that pace the next check sees about 22,500,000 free. That gives 2,500,000 spare and 1250 ms left, so the delay clamps up to 1000 ms. The check after that sees about 20,500,000 free, only 500,000 spare and 250 ms left. That is at or below the 1000 ms minimum, so the recording stops while still above the floor.

Under the present lines, the same recording would keep writing until the storage is full, and no toast would appear. Under the new lines it ends through stopRecording and then shows camera_not_enough_space_for_video. I reuse that string rather than inventing a new resource, because it says exactly the right thing.

Getting the rate needs a baseline. I keep two fields, lastCheckFreeBytes and lastCheckTime. startRecording seeds them right after CameraManager starts the recorder, with the free bytes at that point and recordStartTime as the time. So the first check, STORAGE_CHECK_INTERVAL later, already has a rate. startRecording also removes any pending storageCheckTask before posting a new one, so a leftover post from an earlier recording cannot run twice or use stale values.

The rate counts only when the previous value is larger than the current one and the current time is after the previous time. If another app frees space, or the wall clock steps back, the rate is zero and the normal interval applies. I use System.currentTimeMillis because that is the clock behind recordStartTime, and the guard on time ordering handles the clock moving back. The comment in takePicture already treats that as a possibility.

stopRecording gains a removeCallbacks for storageCheckTask next to the one for stopRecordTask. Every stop, whether from the shutter, the back key, onInfo, release, the timer or the storage check itself, then leaves nothing pending. When the storage task calls stopRecording from inside its own run, that removal is a no-op for the current run, and the task returns without reposting. onInfo may arrive on a thread other than the main one. removeCallbacks on a Handler is safe from any thread, and the check fields are only written on the main thread, by the task and by startRecording. The class header comment lists what ends a recording, so it has to mention the storage check and the start-time space check to stay true. The Javadocs of startRecording and stopRecording change for the same reason.

A test should pin down several things. nextStorageCheckDelay should return -1 exactly when spare is at most zero or when the time left is at most 1000 ms. It should return 5000 with no measured rate, and it should clamp to 1000 and 5000 at the two ends, using the numbers above as cases. takePicture must still refuse at exactly 50,000,000 free and accept 50,000,001, and must never block a stop press. startRecording must refuse when storage dropped during the countdown, for example 45,000,000 free at countdown end. Finally, a stop by any path must leave neither stopRecordTask nor storageCheckTask queued on MainHandler.

@@ -1,9 +1,11 @@
 /*
  * Drives the time-lapse camera mode: it forwards camera events to TimeLapseUI, starts and stops
  * recording through the CameraManager singleton, and saves each finished clip to the gallery. A
- * recording starts from takePicture, either at once or when the countdown ends. stopRecording ends
- * it after a second shutter press, the back key, a recorder limit, release, or the timed
- * stopRecordTask. Camera switches and popup resolution changes first take a preview screenshot, so
+ * recording starts from takePicture, either at once or when the countdown ends, and only when
+ * enough storage is free at that moment. stopRecording ends it after a second shutter press, the
+ * back key, a recorder limit, release, the timed stopRecordTask, or the storageCheckTask once free
+ * storage runs low during the recording. Camera switches and popup resolution changes first take
+ * a preview screenshot, so
  * a blurred frame covers the view while the camera is reconfigured.
  */
 package com.prisario.cameratab.module.timelapse;
@@ -72,6 +74,32 @@
      * Cached straighten preference, refreshed in onSettingChanged.
      */
     private boolean straightenEnabled;
+    /**
+     * Free bytes that a new recording needs, both at the shutter press and when the recording
+     * actually starts.
+     */
+    private static final long MIN_FREE_BYTES_TO_START = 50000000L;
+    /**
+     * Free bytes at or below which a running recording is stopped, leaving the recorder room to
+     * finish the file. It is lower than MIN_FREE_BYTES_TO_START so that a recording that just
+     * passed the start check is not stopped at once.
+     */
+    private static final long MIN_FREE_BYTES_WHILE_RECORDING = 20000000L;
+    /**
+     * Normal delay between two storage checks while recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 5000L;
+    /**
+     * Shortest delay between two storage checks, used when the free space nears
+     * MIN_FREE_BYTES_WHILE_RECORDING.
+     */
+    private static final long STORAGE_CHECK_MIN_INTERVAL = 1000L;
+    /**
+     * Free bytes and time of the previous storage check of the running recording, seeded by
+     * startRecording, used to measure how fast the recording uses up the storage.
+     */
+    private long lastCheckFreeBytes;
+    private long lastCheckTime;
 
     public TimeLapseModule(CameraActivity cameraActivity, ViewGroup parent) {
         this.cameraActivity = cameraActivity;
@@ -124,6 +152,38 @@
         @Override
         public void run() {
             stopRecording();
+        }
+    };
+
+    /**
+     * Posted by startRecording and then by itself while the recording runs. It measures how fast
+     * free storage shrinks since the previous check and stops the recording, with the
+     * not-enough-space toast, before the free space reaches MIN_FREE_BYTES_WHILE_RECORDING.
+     * stopRecording removes it.
+     */
+    private final Runnable storageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!CameraManager.getInstance().isRecording()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long freeBytes = CameraStorage.getAvailableStorageBytes();
+            // Only shrinking space over forward time counts as a rate; freed space or a clock that
+            // moved back gives no rate and the normal interval.
+            long bytesPerSecond = 0;
+            if (now > lastCheckTime && lastCheckFreeBytes > freeBytes) {
+                bytesPerSecond = (lastCheckFreeBytes - freeBytes) * 1000 / (now - lastCheckTime);
+            }
+            lastCheckFreeBytes = freeBytes;
+            lastCheckTime = now;
+            long nextDelay = nextStorageCheckDelay(freeBytes, bytesPerSecond);
+            if (nextDelay < 0) {
+                stopRecording();
+                ToastHelper.showToast(cameraActivity, R.string.camera_not_enough_space_for_video);
+                return;
+            }
+            MainHandler.getInstance().postDelayed(this, nextDelay);
         }
     };
 
@@ -335,10 +395,9 @@
         if (recording) {
             return;
         }
-        // A new recording needs more than 50,000,000 bytes free, while a running recording can
-        // always be stopped.
-        if (!CameraManager.getInstance().isRecording()
-                && CameraStorage.getAvailableStorageBytes() <= 50000000L) {
+        // A new recording needs more than MIN_FREE_BYTES_TO_START (50,000,000 bytes) free, while a
+        // running recording can always be stopped.
+        if (!CameraManager.getInstance().isRecording() && !hasSpaceToStartRecording()) {
             ToastHelper.showToast(cameraActivity, R.string.camera_not_enough_space_for_video);
             return;
         }
@@ -363,15 +422,29 @@
     }
 
     /**
-     * Starts a recording at once: it sets recording, plays the start sound, starts the recorder
-     * with this module as its info listener, and shows the record UI.
+     * Starts a recording at once when enough storage is free: it sets recording, plays the start
+     * sound, starts the recorder with this module as its info listener, shows the record UI and
+     * starts watching the free storage. Without enough space it only shows the not-enough-space
+     * toast.
      */
     public void startRecording() {
+        // Checked again here because the free space may have shrunk during the countdown, and the
+        // UI can start a recording without going through takePicture.
+        if (!hasSpaceToStartRecording()) {
+            ToastHelper.showToast(cameraActivity, R.string.camera_not_enough_space_for_video);
+            return;
+        }
         recording = true;
         recordStartTime = System.currentTimeMillis();
         cameraActivity.getSoundPoolHelper().playVideoStartOrStopSound(true);
         CameraManager.getInstance().startRecording(true, recordStartTime, this);
         ui.showRecordUi();
+        // Starts watching the free space, with the free bytes at the start as the first point of
+        // the rate measurement, and drops any check left over from an earlier recording.
+        MainHandler.getInstance().removeCallbacks(storageCheckTask);
+        lastCheckFreeBytes = CameraStorage.getAvailableStorageBytes();
+        lastCheckTime = recordStartTime;
+        MainHandler.getInstance().postDelayed(storageCheckTask, STORAGE_CHECK_INTERVAL);
         // Clears the flag after 500 ms so that takePicture accepts a stop press.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -390,11 +463,12 @@
     }
 
     /**
-     * Cancels any pending timed stop, then reads the elapsed duration from the UI before hiding
-     * the record UI and stopping the recorder, which returns the output path.
+     * Cancels any pending timed stop and storage check, then reads the elapsed duration from the
+     * UI before hiding the record UI and stopping the recorder, which returns the output path.
      */
     public void stopRecording() {
         MainHandler.getInstance().removeCallbacks(stopRecordTask);
+        MainHandler.getInstance().removeCallbacks(storageCheckTask);
         this.cameraActivity.getSoundPoolHelper().playVideoStartOrStopSound(false);
         final long duration = ui.getVideoRecorderDuration();
         ui.hideRecordUi();
@@ -489,6 +563,35 @@
         release();
         CameraManager.getInstance().closeCamera();
         pausePreview();
+    }
+
+    /**
+     * Whether more than MIN_FREE_BYTES_TO_START bytes are free, the least a new recording needs.
+     */
+    private static boolean hasSpaceToStartRecording() {
+        return CameraStorage.getAvailableStorageBytes() > MIN_FREE_BYTES_TO_START;
+    }
+
+    /**
+     * Returns the delay before the next storage check, or -1 when the recording has to stop now.
+     * Without a measured rate the normal interval is used. With a rate, the next check comes at
+     * most halfway to the moment the free space reaches MIN_FREE_BYTES_WHILE_RECORDING, clamped
+     * between STORAGE_CHECK_MIN_INTERVAL and STORAGE_CHECK_INTERVAL; when that moment is no more
+     * than STORAGE_CHECK_MIN_INTERVAL away, the recording stops now.
+     */
+    private static long nextStorageCheckDelay(long freeBytes, long bytesPerSecond) {
+        long spareBytes = freeBytes - MIN_FREE_BYTES_WHILE_RECORDING;
+        if (spareBytes <= 0) {
+            return -1;
+        }
+        if (bytesPerSecond <= 0) {
+            return STORAGE_CHECK_INTERVAL;
+        }
+        long millisLeft = spareBytes * 1000 / bytesPerSecond;
+        if (millisLeft <= STORAGE_CHECK_MIN_INTERVAL) {
+            return -1;
+        }
+        return Math.max(STORAGE_CHECK_MIN_INTERVAL, Math.min(STORAGE_CHECK_INTERVAL, millisLeft / 2));
     }
 
     /**
